The topics icon in the dashboard toolbar bounces two seconds after the screen resumes, to point users at the topics dialog. That delayed bounce does not cope with the user leaving in the meantime: it still fires after the screen is paused, and quickly leaving and returning makes the icon bounce more than once. On Android 7 and newer it also crashes the app if the icon's drawable is missing or cannot animate itself. A hint should never do that. It should play only while the dashboard is in front, once per visit, and still bounce with a plain icon.

The hint is driven by startBounceAnimation. Each call creates its own Handler and posts a lambda with a delay of 2000 ms. When the delay ends, the lambda reads TOPICS_DIALOG_OPENED_BEFORE and, if the dialog has never been opened, animates the icon. The Handler is a local variable, so once the function returns nothing in the fragment can reach the pending work. That is the root of the first problem: the work is scheduled on resume, and no step takes it back when the screen stops being in front.

A short interruption shows it. Suppose the dashboard resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms, with the flag still false. Today the first lambda fires at 2000 ms and the second at 3000 ms, so the icon is told to animate twice, one second apart. If the user does not come back at all, the first lambda still fires at 2000 ms, a second and a half after the pause. With the pending bounce dropped on pause, the first sequence leaves only the one at 3000 ms, and the second leaves none.

Late firing also means the lambda may run after the fragment has lost its context. The branch for older Android versions knows this and wraps loadAnimation in a null check, but the preference read just before it passes the same nullable context without any check. I would rather remove the situation than guard each use. If the bounce can only run between resume and pause, the fragment is attached whenever it runs, and the check in the older branch has nothing left to protect.

The second problem is the cast. From API 24 on, the code does a hard cast of actionBarIcon?.drawable to Animatable. A null drawable fails that cast, and so does an ordinary bitmap or a static vector on a device where it is not animatable. The exception is thrown from a posted callback on the main thread, so nothing in this function catches it and the app goes down over a decorative hint. The toolbar layout probably supplies an animated drawable today, but the code should not depend on that so sharply.

For the cancelling I keep one Handler as a field, used for the bounce and nothing else. Since only bounces are posted there, onPause can clear it with removeCallbacksAndMessages(null), and I need neither a stored Runnable nor a token. A flag such as "is paused" checked inside the lambda would be weaker: in the sequence above the screen is resumed again by 2000 ms, so the stale lambda would pass the check and the icon would still bounce twice.

I bind that Handler explicitly to the main looper. Today it is created inside a call made on resume, so it picks up the right thread implicitly. As a property it is created together with the fragment, and naming the looper keeps the animation on the main thread wherever construction happens. That needs one more import.

The place to cancel is onPause, because it is the direct counterpart of the resume that schedules. Waiting for the view to be destroyed would miss the case where another activity covers the dashboard and the view survives. As each scheduling is followed by a pause before the next resume, I do not need to clear the handler when scheduling as well. An animation that has already started is left to finish; only one that has not begun is taken back.

For the drawable I use a safe cast and let its result join the version check. On API 24 and newer an Animatable drawable is started exactly as now. Anything else falls through to the bounce_animation view animation, which so far serves only older versions. With a plain bitmap on API 26, the present code throws a ClassCastException, while the new code moves the whole icon. Silently doing nothing would also stop the crash, but it would lose the hint although a suitable fallback sits in the next branch.

The parameter can become a non-null ImageView, since the call is already wrapped in a check for a missing icon. The delay, the preference key and the rule that opening the dialog suppresses the bounce all stay. The comment on the function has to describe the new choice of animation, and the overview at the top of the source should mention what onPause does.

Tests should pin down a few things with a main looper whose clock can be advanced: pausing before 2000 ms gives no animation, pausing and resuming gives exactly one, counted from the last resume, and a stored true flag still gives none. A further case should put a non-animatable drawable on the icon at API 24 or above and expect the view animation rather than an exception.

@@ -4,7 +4,8 @@
  * and an account notification badge. onCreateView creates the binding, and onViewCreated then
  * builds the list adapter, starts an asynchronous article load, sends any deep-link intent found
  * in the arguments to the matching activity, updates the badge and may show the privacy dialog.
- * onResume re-checks wifi state and schedules the topics icon bounce. Event handlers and
+ * onResume re-checks wifi state and schedules the topics icon bounce, and onPause takes back a
+ * bounce that has not started yet. Event handlers and
  * onActivityResult then keep the list, icons and follow-up screens in sync with downloads,
  * connectivity and the results of activities started from here.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,11 @@
      */
     private var topicsDialog: TopicsDialog? = null
     /**
+     * Carries only the delayed topics icon bounce, so onPause can clear it completely without
+     * dropping any other work.
+     */
+    private val bounceHandler = Handler(Looper.getMainLooper())
+    /**
      * Read only in the deep-link branches, to decide whether shortcut tracking should fire.
      */
     private val fragmentArgs by navArgs<DashboardFragmentArgs>()
@@ -367,29 +374,25 @@
 
     /**
      * Waits 2000 ms and reads the topics flag only when the delay ends, so opening the dialog
-     * within those two seconds cancels the bounce. API 24 and newer starts the drawable as an
-     * Animatable, while older versions run the bounce view animation.
-     */
-    private fun startBounceAnimation(actionBarIcon: ImageView?) {
-        // This Handler binds to the calling thread's looper, which here is the main thread from
-        // onResume.
-        val handler = Handler()
-        handler.postDelayed({
+     * within those two seconds cancels the bounce, and so does leaving the screen, because onPause
+     * clears the handler. API 24 and newer starts the drawable if it is an Animatable; older
+     * versions and all other drawables run the bounce view animation.
+     */
+    private fun startBounceAnimation(actionBarIcon: ImageView) {
+        bounceHandler.postDelayed({
             if (UserDataManager.getInstance(context)
                     .getBoolean(TOPICS_DIALOG_OPENED_BEFORE, false) == false
             ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (actionBarIcon?.drawable as Animatable).start()
+                // Null for a missing drawable as well as for one that cannot animate itself.
+                val animatedIcon = actionBarIcon.drawable as? Animatable
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && animatedIcon != null) {
+                    animatedIcon.start()
                 } else {
-                    // The context can be null if the fragment was detached during the delay; in
-                    // that case no animation runs.
-                    if (context != null) {
-                        val bounceAnimation = AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.bounce_animation
-                        )
-                        actionBarIcon?.startAnimation(bounceAnimation)
-                    }
+                    val bounceAnimation = AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.bounce_animation
+                    )
+                    actionBarIcon.startAnimation(bounceAnimation)
                 }
             }
         }, 2000L)
@@ -407,6 +410,15 @@
         if (actionBarIcon != null) {
             startBounceAnimation(actionBarIcon)
         }
+    }
+
+    /**
+     * Takes back a bounce that is still waiting, so it neither runs while the screen is paused nor
+     * adds up with the one that the next resume schedules.
+     */
+    override fun onPause() {
+        bounceHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
